Removing favourites from the home screen is unsafe when two removals happen close together. Calls that go through the default dispatcher can change the stored favourites at the same time, because nothing keeps one removal apart from the next. One change can then overwrite the other, so an app or folder the user just removed may come back.

Removals made this way should change the preferences strictly one after another, for apps, folder sub-items and folders alike. Each follow-up should still run on the main dispatcher, and only after its own change. A removal whose caller is cancelled while it waits its turn should change nothing.

With a variant other than 0, the function wraps a call to itself in withContext(Dispatchers.Default). That dispatcher is backed by several threads, so two removals started in quick succession can be inside the variant 0 path at the same moment. There, an app goes straight to removeAppFromFolder or removeFavouriteApp2, and a folder goes straight to setFolderFavorite. Nothing in these lines orders one call against another.

Whether an overlap actually loses data depends on AppPreferences. Judging by the method names, each call probably reads a stored collection, alters it and writes it back. I still have to check whether those methods do any locking of their own. If they do, the new ordering is redundant but harmless; if they don't, the overlap is a plain lost update. Either way, this function is what puts the work on a parallel dispatcher, so it is reasonable for it to guarantee that its own removals don't interleave.

Take stored favourites of A, B and C, and assume the read, alter and write pattern. The user removes A and then B, both with variant 1 and both ordinary apps. Under the present lines both calls can read A, B, C. The first writes B, C and the second writes A, C, so A is a favourite again although its removal finished and its follow-up ran. With the removals ordered, the first writes B, C, the second reads that and writes C, and both are gone.

The folder case has the same shape. If an app is taken out of a folder while that folder is being unmarked, the two changes may well touch the same stored folder entry. A lock per kind of element would leave that pair free to overlap, so I use a single lock for all three writes. These are short operations started by a user, and waiting for one another should cost next to nothing.

I choose a coroutine Mutex over a synchronized block. Variant 0 runs its writes in whatever context the caller has, which may be the main thread, and a monitor would block that thread while a background removal finishes. A Mutex suspends instead. It also works whether or not the preference methods suspend, because withLock is inline. Narrowing the dispatcher to one thread at a time is the other obvious route, but it would only cover the variants that hop to Dispatchers.Default; a direct variant 0 call would still slip past.

The scope of the lock matters more than its type. It must cover the write and stop before withContext(Dispatchers.Main, ...). The Mutex is not reentrant, so if a follow-up started another removal and waited for it while the lock was held, it would never finish. Holding it across the hop would also make every queued removal wait for the main thread for no gain. For the same reason it cannot be taken around the nested call in the other variants: the inner variant 0 call would wait for a lock its own caller holds. I put a comment at that spot, because it looks like a natural place to lock.

In the app branch I keep the isFolderSubItem check inside the lock together with the two calls. If an earlier removal changes that flag on the same element, the decision is then made after that change and not before it. Which method is called for which value stays as it is, as do the arguments given to the follow-ups.

There is one difference around cancellation. A call that finds the lock taken suspends, and if its job is cancelled while it waits, it throws CancellationException before touching any preference. That is a clean outcome, since neither the change nor the follow-up happens. A call that finds the lock free goes straight on as it does today. An exception thrown by a preference method still propagates, and withLock releases the lock on the way out, so one failed removal does not jam the later ones.

A test should start many variant 1 removals of distinct apps at once and check that none of them remains a favourite, then mix in folder sub-items and folders. It should also pin that a follow-up which starts another removal completes. What this does not cover is code that writes favourites through AppPreferences by some other path, such as adding one; that would need ordering inside AppPreferences itself, and is a separate question.

@@ -4,6 +4,9 @@
  * context. A folder sub-item app is taken out of its folder, any other app is removed from the
  * favourites, and a folder is unmarked as favourite. Any other variant repeats the call with
  * variant 0 on Dispatchers.Default.
+ *
+ * Removals may be started in quick succession, so their preference writes are made one at a time.
+ * A call that is cancelled while it waits for its turn changes nothing and runs no follow-up.
  */
 package unnamed
 
@@ -13,7 +16,16 @@
 import com.obvadex.minimalistlauncher.ui.model.FolderElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/*
+ * Held around each preference write below, so that two removals never change the stored favourites
+ * at the same time. One lock serves apps and folders alike, because taking an app out of a folder
+ * and unmarking that folder can touch the same data. It is not reentrant.
+ */
+private val favouriteRemovalLock = Mutex()
 
 @Suppress("UNCHECKED_CAST")
 suspend fun elementActionCoroutine(
@@ -30,10 +42,14 @@
         // An element that is neither an app nor a folder returns with no change and no follow-up.
         when (buttons) {
             is ApplicationElement -> {
-                if (buttons.isFolderSubItem) {
-                    instance.removeAppFromFolder(buttons)
-                } else {
-                    instance.removeFavouriteApp2(buttons)
+                // Only the write is locked. The follow-up runs after the release, so that it can
+                // start another removal without waiting for itself.
+                favouriteRemovalLock.withLock {
+                    if (buttons.isFolderSubItem) {
+                        instance.removeAppFromFolder(buttons)
+                    } else {
+                        instance.removeFavouriteApp2(buttons)
+                    }
                 }
                 withContext(
                     Dispatchers.Main,
@@ -47,7 +63,10 @@
             }
 
             is FolderElement -> {
-                instance.setFolderFavorite(buttons, false)
+                // As above, the follow-up stays outside the lock.
+                favouriteRemovalLock.withLock {
+                    instance.setFolderFavorite(buttons, false)
+                }
                 withContext(
                     Dispatchers.Main,
                     TaskSuspendLambda(
@@ -61,7 +80,8 @@
             else -> return
         }
     } else {
-        // Variant 1 runs variant 0 on the default dispatcher.
+        // Any other variant runs variant 0 on the default dispatcher, where calls can overlap.
+        // The nested call takes the lock itself; taking it here as well would deadlock.
         withContext(Dispatchers.Default) {
             elementActionCoroutine(
                 buttons,
